Merging carts reports its outcome only through a system notification. A screen that wants to show a merge problem itself cannot learn whether the merge was clean, and cannot avoid the notification. Let callers merge without it and get the outcome; existing calls should behave as today.

Today `mergeCarts` takes a `Context`, a notification builder and an intent, returns nothing, and itself decides whether to call `showMergeWarningNotification`. The condition it evaluates, a failed call or a body that lists errors, is exactly what a caller with its own UI would need, but it is consumed inside the function. Such a caller gets the notification whether it wants it or not, and afterwards cannot tell a clean merge from a faulty one.

I want to separate the merge from its presentation. An overload that takes only the intent does the work and returns a Boolean, and the three-argument function calls it and shows the notification on `false`. A flag on the existing signature would also work, but a caller that shows no notification would still have to supply a context and a builder for nothing. The intent stays a parameter because the visitor id is stored on it as `arg_visitor_id`; a screen that presents the problem itself can then open the same activity with that id.

The return value is the exact negation of the present condition. If the call succeeds and `errors` holds one entry, the notification appears today; the overload returns `false`, so the three-argument function still shows it. If the call succeeds with `errors` null or empty, nothing is shown today and the overload returns `true`. A failed call gives `false`. A successful call with a null body has no errors and no exception, so it shows nothing now and counts as clean afterwards. I keep that case as it is, since changing it would alter when existing users see the warning.

The existing signature and its lack of a return value stay the same, and the visitor id is still stored on the intent before the notification is built. The comment about when the warning is shown has to describe the returned value instead. Tests should pin the overload's result for a failed call, a body with errors and a clean body, check that `arg_visitor_id` is on the intent in each case, and confirm that the three-argument function notifies only in the first two.

@@ -327,10 +327,22 @@
     }
 
     /**
+     * Merges the carts and shows a warning notification when the merge was not clean.
+     */
+    suspend fun mergeCarts(context: Context, builder: NotificationCompat.Builder, intent: Intent) {
+        if (!mergeCarts(intent)) {
+            showMergeWarningNotification(context, builder, intent)
+        }
+    }
+
+    /**
+     * Merges the carts without a notification, for callers that present the outcome themselves.
      * The visitor id is read before the session is cleared and is stored on the intent as
-     * "arg_visitor_id", so the activity opened from the warning gets it.
-     */
-    suspend fun mergeCarts(context: Context, builder: NotificationCompat.Builder, intent: Intent) {
+     * "arg_visitor_id", so the activity opened with that intent gets it.
+     *
+     * @return true when the merge was clean, false when the call failed or its body lists errors
+     */
+    suspend fun mergeCarts(intent: Intent): Boolean {
         val visitorId = CheckoutSession.getInstance().visitorId
         intent.putExtra("arg_visitor_id", visitorId)
         // The session is cleared before the merge request, which uses the visitor id captured
@@ -342,11 +354,8 @@
         val cartResponse = CartV2RepositoryImpl(CommerceCoreModule.getInstance().networkProvider)
             .updateAddress(visitorId, CommerceCoreModule.getInstance().shopCountry.alpha2)
         val response = cartResponse.getOrNull()
-        // The warning is shown when the call failed or when its body lists errors. A clean success
-        // shows nothing.
-        if (response?.errors.orEmpty().isNotEmpty() || cartResponse.exceptionOrNull() != null) {
-            showMergeWarningNotification(context, builder, intent)
-        }
+        // The merge is clean only when the call succeeded and its body lists no errors.
+        return response?.errors.orEmpty().isEmpty() && cartResponse.exceptionOrNull() == null
     }
 
     private fun showMergeWarningNotification(context: Context, builder: NotificationCompat.Builder, intent: Intent) {
